The chat list does nothing about its scroll position when entries are appended. Someone reading the latest message has to be moved by the screen's own code, and that code cannot easily tell whether the reader is at the end or has scrolled back to older messages. Please let a screen opt in to having the list follow appended entries while its end is in view. If the reader is further up, leave them there and let the screen learn how many entries have arrived below, so it can show a hint. Screens that do not opt in must behave as now.

Both append methods, addMessages and addChats, do one thing today: if the adapter is a BaseRobotRecyclerViewAdapter, they pass the list to onLoadMoreData and return. Nothing in them looks at where the reader is, before or after. The view therefore has no policy for a new entry arriving, and whatever the adapter does on its own is all that happens.

One screen already makes up for this. CoverAssistantActivity calls scrollToPosition with the adapter's item count minus one, which is a hand-written jump to the end. Such a jump does not distinguish a reader at the latest message from one who has scrolled back, unless the activity works that out itself. The list is the natural owner of that question, because it knows its own scroll range.

The important detail is timing. Whether the reader was at the end has to be sampled before the data changes. Once the new entries are laid out below, the end is out of view for everyone and the two cases look alike. So each append method has to read the state first, forward the data as it does now, and only then decide what to do.

For the test itself I use canScrollVertically(1), which is false when there is nothing further down. I considered comparing the last visible position with the item count, but that breaks when two batches arrive before the next layout pass. After the first batch the adapter's count has already grown while the children on screen are still the old ones, so the second batch would look as if the reader had left the end. The scroll range comes from the last layout, so both batches give the same answer. An empty or missing adapter also counts as having its end in view, which covers the first load and a list that has just been emptied.

Take a list of 20 entries with its end on screen, and addChats called with 2 more. Under the present code the adapter receives the two chats and the method is finished; no scroll is requested here. With following on, the count goes from 20 to 22, endWasInView is true, and scrollToEnd asks for position 21. If the reader is up at the fifth entry instead, endWasInView is false, the list stays where it is, and the unseen count goes from 0 to 2. Another append of 3 takes it to 5.

Following has to be something a screen asks for. RobotActivity passes its history through addMessages, and CoverAssistantActivity already positions the list itself, so a new default could fight with either of them. The followEnd flag starts as false and the step after an append returns immediately when it is off. In that state the only extra work is reading the scroll range and the item count, neither of which changes anything.

Leaving the reader alone is only half of the behaviour, since a message that arrives silently below is easy to miss. I could offer just a getter for whether the end is in view and let each screen do the counting, but then every screen would have to repeat the before-and-after sampling that is the awkward part. A small listener carrying the current number is enough to show or hide a hint, and it is called only when that number really changes. A screen that registers late can read the current value through getUnseenCount.

The number is the difference in the adapter's item count and not the size of the list passed in. An adapter might skip duplicates or adjust other rows during an append, and the hint should reflect what was really added. If the difference is zero or negative, nothing scrolls and nothing is counted.

The count has to go back to zero when the reader gets to the bottom. RecyclerView calls onScrolled for user scrolling and flings, and also with zero deltas after a layout that changes the visible range, so one override covers both a finger drag and a programmatic jump. The check runs only when the count is above zero, which keeps ordinary scrolling cheap. Because that call can come during layout, the listener may toggle a view but should not alter the adapter, and I say so in its comment.

Tall messages need care. If the last entry is taller than the list, a jump to its position probably shows it from its top, so the end of the list is still out of view after the jump. Relying on onScrolled alone would then leave a hint on screen right after the user tapped it. scrollToEnd therefore clears the count itself. A further append in that state is counted and not followed, which I think is right, because the reader is still in the middle of a long message.

Replacing the content makes an old count meaningless. clearMessages, clearHistory and setAdapter therefore each reset it to zero, and so does switching the option off. In the two clear methods the reset sits inside the existing adapter type check, next to the call that empties the data. Removing a single entry does not lower the number; it may be slightly high until the reader reaches the end, and tracking identities to avoid that is not worth it for a hint.

I leave in-place updates of an existing entry out of this. When a message grows while the reader is at the bottom of it, jumping to its position could throw them back to its start, which is worse than not moving. Appends have no such problem, because the target is always a new entry.

One assumption still has to be checked: that onLoadMoreData changes the adapter's data before it returns. That is probably so, since it is an ordinary call that takes a list, but if it deferred the work the item count would not have changed yet and the append would be neither followed nor counted. The listener is a separate interface, so existing implementations of RobotRecyclerInterface compile as they are.

Tests should pin down the default first: with the option off, an append requests no scroll and the unseen count stays 0. With it on, they should cover an append at the end, two appends in a row before a layout, and an append while scrolled up, expecting the sum of the added entries and no movement. After that, reaching the bottom, calling scrollToEnd, clearing the list and setting another adapter should each report 0 exactly once when something was waiting, and report nothing when the count is already 0.

@@ -33,6 +33,23 @@
      * more.
      */
     private RobotRecyclerView.RobotRecyclerInterface robotInterface;
+    /**
+     * Whether appended entries pull the list to its end while the end is in view; off by default.
+     */
+    private boolean followEnd = false;
+    /**
+     * Entries appended while the end was out of view; stays 0 unless followEnd is on.
+     */
+    private int unseenCount = 0;
+    private UnseenEntriesListener unseenEntriesListener;
+
+    /**
+     * Told how many appended entries wait below the visible part, 0 once there are none. It may be
+     * called during layout, so it must not change the adapter.
+     */
+    public interface UnseenEntriesListener {
+        void onUnseenCountChanged(int count);
+    }
 
     public interface RobotRecyclerInterface{
         public void onAdapterAction();
@@ -78,6 +95,7 @@
     public void clearMessages() {
         if (getAdapter() instanceof BaseRobotRecyclerViewAdapter) {
             ((BaseRobotRecyclerViewAdapter) getAdapter()).onRefreshStart();
+            updateUnseenCount(0);
         }
     }
 
@@ -86,13 +104,19 @@
      */
     public void addMessages(List<RobotMessageEntity> robotMessageEntities) {
         if (getAdapter() instanceof BaseRobotRecyclerViewAdapter) {
+            boolean endWasInView = isEndInView();
+            int countBefore = getAdapter().getItemCount();
             ((BaseRobotRecyclerViewAdapter) getAdapter()).onLoadMoreData(robotMessageEntities);
+            onEntriesAppended(countBefore, endWasInView);
         }
     }
 
     public void addChats(List<ChatEntity> chatEntities) {
         if (getAdapter() instanceof BaseRobotRecyclerViewAdapter) {
+            boolean endWasInView = isEndInView();
+            int countBefore = getAdapter().getItemCount();
             ((BaseRobotRecyclerViewAdapter) getAdapter()).onLoadMoreData(chatEntities);
+            onEntriesAppended(countBefore, endWasInView);
         }
     }
 
@@ -145,6 +169,7 @@
     public void clearHistory() {
         if (getAdapter() instanceof BaseRobotRecyclerViewAdapter) {
             ((BaseRobotRecyclerViewAdapter) getAdapter()).onRefresh();
+            updateUnseenCount(0);
         }
     }
 
@@ -198,11 +223,81 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        updateUnseenCount(0);
         if (!(adapter instanceof BaseRobotRecyclerViewAdapter)) {
             Logger.logError("adapter类型错误，必须是BaseRobotRecyclerViewAdapter");
         }
 
     }
+
+    /**
+     * When on, addMessages and addChats scroll to the end if the end was in view before the call;
+     * otherwise the list stays put and the new entries are counted as unseen.
+     */
+    public void setFollowEnd(boolean followEnd) {
+        this.followEnd = followEnd;
+        if (!followEnd) {
+            updateUnseenCount(0);
+        }
+    }
+
+    public boolean isFollowEnd() {
+        return followEnd;
+    }
+
+    public void setUnseenEntriesListener(UnseenEntriesListener listener) {
+        this.unseenEntriesListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Judged by the last layout, so entries appended since then do not count yet. An empty list
+     * has its end in view.
+     */
+    public boolean isEndInView() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0 || !canScrollVertically(1);
+    }
+
+    /**
+     * Jumps to the last entry. The unseen count is cleared here as well, because a last entry
+     * taller than the list can leave the very end out of view.
+     */
+    public void scrollToEnd() {
+        if (getAdapter() == null || getAdapter().getItemCount() == 0) return;
+        scrollToPosition(getAdapter().getItemCount() - 1);
+        updateUnseenCount(0);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (unseenCount > 0 && isEndInView()) {
+            updateUnseenCount(0);
+        }
+    }
+
+    private void onEntriesAppended(int countBefore, boolean endWasInView) {
+        if (!followEnd) return;
+        int added = getAdapter().getItemCount() - countBefore;
+        if (added <= 0) return;
+        if (endWasInView) {
+            scrollToEnd();
+        } else {
+            updateUnseenCount(unseenCount + added);
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) return;
+        unseenCount = count;
+        if (unseenEntriesListener != null) {
+            unseenEntriesListener.onUnseenCountChanged(count);
+        }
+    }
+
     /**
      * A null interface leaves the adapter's existing listener as it was. A non-null one installs a
      * listener that calls onAdapterAction whenever the adapter triggers onLoadMore.
